When Alipay returns without a final answer (status 8000 or 6004), the app handles it like a cancelled or failed payment, so users may pay twice. Close the pay UI for these statuses and report an error saying the payment is still being confirmed.

The mapping after payV2 knows only two outcomes. Status "9000" gives true, and everything else falls into one else branch, where a memo closes the pay UI and errors with the memo text and a missing memo gives false. Alipay also documents statuses that are neither success nor failure: "8000" means the payment is still being processed, and "6004" means its result is unknown. In both cases the money may already have left the account, so a failure signal invites a second payment.

I want a third branch between success and failure, keyed on a small set of pending statuses kept in the companion. Emitting true is wrong, because nothing is confirmed and true means success. Emitting false is what misleads today. The stream carries only a Boolean, and changing its type would break callers such as RechargeVipActivity, which uses orderCreate. The existing route of sending Action.CLOSE_PAY and throwing a BusinessException already carries a text, so I reuse it with code 0 and a fixed message. Screens probably show the message of that exception; that still has to be checked.

Take "8000" with no memo. At present it yields false, the same as a plain failure. With the new branch it closes the pay UI and errors with "支付结果确认中，请勿重复支付，稍后查看到账情况". For "6004" with an empty memo, the present error text is empty, because only the presence of the key is checked; the new branch gives the same fixed message. A pending status that does bring a useful memo loses that wording, which I accept so that the warning against paying again always appears.

"6001" is not in the set, so it still reaches the memo check, and "9000" is still tested first. A result with no resultStatus looks up null, which is not in the set either, and goes on to the memo check as before. The comment above the branches needs to mention the pending case. Tests should pin "8000" and "6004" with and without a memo, plus "9000" and "6001" as they behave now.

@@ -43,6 +43,10 @@
     companion object {
         var wxAppId = "YOUR_WX_APP_ID"
         const val paySuccessAction = "com.app.maskparty.wepay"
+
+        // Alipay statuses without a final answer: "8000" is still being processed and "6004" has an
+        // unknown result. The money may already have been taken in both cases.
+        private val alipayPendingStatuses = setOf("8000", "6004")
 
         var wxApi: IWXAPI? = null
 
@@ -99,11 +103,16 @@
         return Observable.just(1)
             .map { PayTask(context).payV2(order.pay_info, true) }
             .map {
-                // Only resultStatus "9000" counts as success. For example, status "6001" with a
-                // memo closes the pay UI and errors with the memo text, while a status without a
-                // memo yields false.
+                // Only resultStatus "9000" counts as success. A pending status closes the pay UI
+                // and errors with a fixed text, whatever the memo says, so that the user does not
+                // pay again. For example, status "6001" with a memo closes the pay UI and errors
+                // with the memo text, while any other status without a memo yields false.
                 if (it.containsKey("resultStatus") && it["resultStatus"] == "9000") {
                     true
+                } else if (it["resultStatus"] in alipayPendingStatuses) {
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(Intent(Action.CLOSE_PAY))
+                    throw BusinessException(0, "支付结果确认中，请勿重复支付，稍后查看到账情况")
                 } else {
                     if (it.containsKey("memo")) {
                         LocalBroadcastManager.getInstance(context)
